When the hide app is installed but offers no usable name for the current OS brand, getXHideName can return the literal word "null" instead of a real name. This happens when the brand's metadata entry is absent, or when it points at a text that cannot be found. Whatever displays the result then shows "null" to the user as though it were the feature's name. In those situations the method should give the hide app's own label, as it already does for a brand it does not know. Brand names that can be read must come back exactly as they do today.

The method has two sources for the name. It reads the hide app's label first, and then, for three known OS brands, it looks in the app's manifest metadata for a resource id and asks the package manager for the text behind it. The label is meant to win whenever the brand lookup yields nothing, and the TextUtils.isEmpty check on xHideName is where that is decided.

The trouble is how each of the three cases turns its lookup into a string. Each calls pkgManager.getText with the id from metaData.getInt and passes the outcome through String.valueOf. PackageManager.getText is documented to return null when the text could not be found; it does not throw for that. String.valueOf on a null CharSequence gives the four-character string "null", not a null reference. So a failed lookup becomes ordinary, non-empty text, the emptiness check lets it through, and the label that was already read is ignored.

Getting there does not take an exotic setup. Bundle.getInt gives 0 for a key that is not in the bundle, and 0 is never a valid resource id. A hide app build that carries some metadata but not the entry for the current brand is enough. An entry whose id no longer leads to a string ends the same way.

Take a device whose brand matches one of the cases, with a hide app labelled "Hidden Files" whose bundle lacks that brand's key. At present getInt gives 0, getText gives null, name becomes "null", isEmpty is false and the result is "null". With the new code the id is 0, so the brand name stays a null reference, isEmpty is true and the result is "Hidden Files".

Now take the same device with the key present and its id leading to the text "Private Space". At present name is "Private Space" and that is returned. With the new code the id is not 0, getText gives the text, toString gives the same characters, and "Private Space" is returned again. The working path should not change at all, and this shows that it does not.

I could repair this at the emptiness check by also comparing xHideName with "null". That would treat the symptom: it leaves a meaningless value in name and would reject a text that really were that word. It is better for the lookup to report absence honestly, because the code after the switch already knows what to do with a null name. Swapping String.valueOf for a null test inside each case would also be correct, but it would put the same reasoning in three places.

So I put the lookup in one private method, readBrandName, which takes the package manager, the application info and the metadata key. The cases then differ only in the key they pass, and name receives either real text or null. The switch keeps its hash and equals structure, since brand matching is not at fault, and a brand without a case still leaves name null.

The bundle itself can also be null, when the hide app declares no metadata at all. Today the cases call getInt on it without a check, which throws, and the comment above the label read says that such a failure still falls back to the label. The result there is already right, but it is reached through an exception for what is a normal situation. Since readBrandName now owns the metadata, it answers null for a missing bundle as well. The caller gets the same label, and the only difference is that this situation no longer goes through error handling.

Inside readBrandName I check the id before calling getText. That is not strictly needed for the result, because an id of 0 would lead to null anyway, but it avoids asking the platform to resolve something that cannot exist, and it states plainly what an absent key means. The null check after getText is the one that covers an id that is present but does not resolve.

An entry that resolves to an empty string needs no special treatment. readBrandName returns the empty string, isEmpty is true, and the label is used, just as now. I leave a text made only of spaces alone: it passes the check today and will still pass it, and whether it counts as a name is a separate question.

Some comments have to follow. The one on the label read gives missing metadata as its example of a later failure, which stops being true, so it should speak only of an exception in the lookup. The one on the switch should say that a matching brand can also leave name null. The one at the emptiness check should explain both ways to a null name, and the header should say that the brand name is used only when it can be read. The signature of getXHideName is untouched, so the location view holder in the browser, which passes fragment.requireContext() and keeps the result as its name, needs no adjustment. It probably puts that name on screen, which is why the word "null" matters.

A test should drive getXHideName with a fake package manager and a matching brand, and pin five outcomes: a null bundle, a bundle without the key, and an id for which getText gives null must each return the label; an id with an empty text must return the label; and an id with real text must return that text unchanged. The second and third are the ones that fail at present. It is worth running the missing-key situation for all three brands, so that a mistyped key in any one of them does not go unnoticed behind the fallback.

@@ -1,8 +1,9 @@
 /*
  * Works out what the hide feature is called and whether this device supports it. getXHideName
  * reads the hide app's label and prefers a brand-specific name from its manifest metadata when one
- * exists for the current OS brand. getXHideStringRes picks one of three local strings by OS type,
- * and isQuickHideSupported reads a system property.
+ * exists for the current OS brand and can be read as text; otherwise the label stands.
+ * getXHideStringRes picks one of three local strings by OS type, and isQuickHideSupported reads a
+ * system property.
  */
 package app.launch;
 
@@ -40,41 +41,40 @@
             Intrinsics.checkNotNullExpressionValue(pkgInfo, "pkgManager.getApplicatio…ageManager.GET_META_DATA)");
             PackageInfo packageInfo = pkgManager.getPackageInfo("com.xui.xhide", 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "pkgManager.getPackageInfo(PKG_NAME_XHIDE, 0)");
-            Bundle metaData = pkgInfo.metaData;
-            // The label is read before the brand lookup, so a later failure there, such as missing
-            // metadata, still falls back to it.
+            // The label is read before the brand lookup, so an exception thrown there still falls
+            // back to it.
             appLabel = packageInfo.applicationInfo.loadLabel(pkgManager).toString();
             String osBrand = OSUtils.getOsBrand();
             // The string switch matches on hash code and then on equals, so only the three exact
-            // brand strings in the cases read a metadata id; any other brand leaves name null.
+            // brand strings in the cases look up a brand name. Any other brand leaves name null,
+            // and so does a matching brand for which the hide app has no readable name.
             switch (osBrand.hashCode()) {
                 case 118876:
                     if (!osBrand.equals("xos")) {
                         break;
                     } else {
-                        CharSequence applicationNameXOS = pkgManager.getText("com.xui.xhide", metaData.getInt("appNameXOS"), pkgInfo);
-                        name = String.valueOf(applicationNameXOS);
+                        name = readBrandName(pkgManager, pkgInfo, "appNameXOS");
                         break;
                     }
                 case 2217637:
                     if (!osBrand.equals("HIOS")) {
                         break;
                     } else {
-                        CharSequence applicationNameHIOS = pkgManager.getText("com.xui.xhide", metaData.getInt("appNameHIOS"), pkgInfo);
-                        name = String.valueOf(applicationNameHIOS);
+                        name = readBrandName(pkgManager, pkgInfo, "appNameHIOS");
                         break;
                     }
                 case 2257682:
                     if (!osBrand.equals("ITEL")) {
                         break;
                     } else {
-                        CharSequence applicationNameITEL = pkgManager.getText("com.xui.xhide", metaData.getInt("appNameITEL"), pkgInfo);
-                        name = String.valueOf(applicationNameITEL);
+                        name = readBrandName(pkgManager, pkgInfo, "appNameITEL");
                         break;
                     }
             }
             String xHideName = name;
-            // A null or empty brand name falls back to the app label.
+            // The name is null when the brand has no case above or the hide app has no readable
+            // name for it, and empty when the brand text itself is empty. Both fall back to the
+            // app label.
             if (TextUtils.isEmpty(xHideName)) {
                 result = appLabel;
             } else {
@@ -91,6 +91,32 @@
         return result;
     }
 
+    /**
+     * Reads the brand name that the hide app publishes under the given metadata key. The entry
+     * holds the id of a string resource inside the hide app.
+     *
+     * Returns null when there is no such name: the app has no metadata, the key is absent, or the
+     * id does not lead to any text. The caller then uses the app label.
+     */
+    private static String readBrandName(PackageManager pkgManager, ApplicationInfo pkgInfo, String metaKey) {
+        Bundle metaData = pkgInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        // getInt gives 0 for an absent key, and 0 is never a valid resource id.
+        int nameResId = metaData.getInt(metaKey);
+        if (nameResId == 0) {
+            return null;
+        }
+        CharSequence brandName = pkgManager.getText("com.xui.xhide", nameResId, pkgInfo);
+        // getText returns null, and does not throw, when the text cannot be found. String.valueOf
+        // would turn that into the word "null", which the caller would take for a real name.
+        if (brandName == null) {
+            return null;
+        }
+        return brandName.toString();
+    }
+
     public final int getXHideStringRes() {
         String osType = Utils.getOsType();
         // Only lowercase "hios" and "xos" are matched; any other type, null included, gives
